The window shown after a call names the caller's country from the dial code alone. Several countries share one code, so a caller from Toronto and one from New York get the same country, as do callers from Kazakhstan and Russia. For such codes the window should name the country the full number belongs to, in the phone's language. Where the number fits several countries or none, the present name stays. If no country is listed for the code, the number's own country should appear instead of a blank. Codes used by one listed country keep today's name.

The country is settled in a single expression in showCaller. It builds a string from "+" and proto.countryCode, passes it to findCountryByDialCode, takes the name of whatever comes back, and falls back to "" when the application or the country is missing. Nothing after the dial code takes part. The parsed number is already there in proto, national digits included, but the lookup uses only its first component.

That is fine while a dial code and a country are the same thing, and often they are not. Code 1 covers the United States, Canada and much of the Caribbean, 7 covers Russia and Kazakhstan, and 44 covers the United Kingdom along with Guernsey, Jersey and the Isle of Man. Whichever entry the lookup prefers for such a code, every other country on it is mislabelled. For a window whose purpose is to say who called, a confidently wrong country is worse than a vague one.

Take "+14165550123", a Toronto number. Under the present lines the argument is "+1", and the result is the one name held for "+1". The number "+12125550123", from New York, produces the same argument and so the same name. At most one of the two can be right. With the new lines the first number is valid only for region CA and becomes "Canada" on a phone set to English, while the second is valid only for US and becomes "United States".

The phone number library this class already uses for parsing knows the numbering plans, so I don't need a table of my own. getRegionCodesForCountryCode tells me which regions share a code, and isValidNumberForRegion tells me whether the digits fit one of them. Extending the application's country list with area codes would be the other route, but that means maintaining by hand data that the library already carries, and it would reach well beyond this class.

There is a shorter call, getRegionCodeForNumber, and I decide against it. It returns the first region that fits, even when others fit as well. A toll-free number such as "+18005550123" is valid in the plans of the United States and Canada alike, so that call would pick one of them and present it as fact. I want exactly one fitting region before I override anything. Filtering the shared regions by validity and taking singleOrNull says precisely that: one match gives a region, and two or none give null.

When the answer is null I return the name found by dial code, which is what the window gets today. That covers toll-free numbers, numbers that parse but are not valid anywhere, and places where the plans overlap. Italian mobiles, for instance, probably fit the Vatican plan too, so they should keep the listed name. The new lookup therefore replaces a name only when the digits are decisive.

Codes with one country need care in the other direction. There the listed name is already right, and changing its wording would gain nothing, so countryName returns it as soon as it is non-empty and the library knows no more than one region for the code. A number under "+33" keeps exactly the text it has now, because the library's list for 33 holds only FR.

The blank case falls out of the same function. Today a missing application or an unlisted country leaves "" even though the number itself may identify the place perfectly well. With an empty listed name the early return does not apply, the regions are checked, and a French number that the list doesn't know becomes "France" on an English phone. If the digits settle nothing either, the result is still "", so whatever handles the empty string today goes on receiving it.

One trap sits in that path. Codes such as 800, for international freephone, belong to no country, and the library represents them with the pseudo-region "001". Asking Locale to name it could put something like "world" in the window. I leave out REGION_CODE_FOR_NON_GEO_ENTITY when filtering, so these numbers keep the listed name or the blank.

For the name itself I use Locale with the region and its displayCountry, which answers in the phone's language. The consequence is that names for shared codes may differ in wording or language from the listed ones, which are probably all in one language. A British landline on a German phone would read "Vereinigtes Königreich", for example. I accept that, because the listed name cannot be trusted to be the right country on a shared code, and the reader of the window is the phone's owner. Locale is imported here already, so the only new import is Phonenumber, needed for the parameter type.

The call site keeps its position after the early return that follows startActivity, so the after-call screen is untouched and only the windows get the better name. The extra work is a couple of dozen pattern checks at most for code 1, once per ended call, which doesn't justify remembering results between calls. The comments at the top of the file and on the class should mention the country, since how it is chosen is no longer obvious from one line.

Tests can go through the existing route: CallScreensTest already drives onReceive with phone-state intents. I would fix the default locale to English and pin down a Canadian and an American number giving different countries, a Kazakh number giving Kazakhstan, a toll-free number under code 1 keeping the listed name, and a French number keeping its listed name word for word. An unlisted code with a valid number should give a name, and a freephone number under 800 should never gain one from the pseudo-region. How a test reads the country back from the window still has to be checked.

@@ -3,7 +3,8 @@
  * so the state outlives each call to onReceive. RINGING stores the number and ring time, OFFHOOK
  * the answer time, and IDLE consumes them to choose an answered or missed display. showCaller then
  * parses the number, looks it up among the contacts, and fills the screen or overlay from the
- * contact or else from the server.
+ * contact or else from the server. The windows also name the caller's country: countryName takes it
+ * from the dial code, and from the digits after it where several countries share that code.
  */
 package com.zalbeto.callerid.spamcallblocker.commons.callservice
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.zalbeto.callerid.spamcallblocker.R
 import com.zalbeto.callerid.spamcallblocker.TrueCallerApp
 import com.zalbeto.callerid.spamcallblocker.commons.calculateCallDuration
@@ -32,6 +34,9 @@
  * Follows the phone state of an incoming call. When it ends, the caller is shown: the after-call
  * window after an answered call, the missed-call window after one that only rang, or the
  * after-call screen where windows over other apps are not allowed.
+ *
+ * The windows name the country the number belongs to. Countries that share a dial code, such as
+ * Canada and the United States, are told apart by the rest of the number.
  */
 class PhoneCallReceiver : BroadcastReceiver() {
 
@@ -91,9 +96,8 @@
                 context.startActivity(AfterCallDetailActivity.getStartIntent(context))
                 return@getAvailableContacts
             }
-            // Looked up by dial code such as "+44"; "" when the application or the country is
-            // missing.
-            val country = TrueCallerApp.getInstance()?.findCountryByDialCode("+${proto.countryCode}")?.name ?: ""
+            // "" when neither the dial code nor the number itself gives a country.
+            val country = countryName(proto)
             val show = { detail: OverlayDetailModel ->
                 if (answered) {
                     val model = OverlayWindowDataModel(context, number, duration, detail, proto)
@@ -116,6 +120,37 @@
         }
     }
 
+    /**
+     * The name of the country [proto] belongs to, or "" when it is unknown.
+     *
+     * A dial code used by one country gives the name listed in the application. For a code shared
+     * by several countries, or one that is not listed, the whole number decides, and the name
+     * comes in the phone's language. A number that does not settle it keeps the listed name.
+     */
+    private fun countryName(proto: Phonenumber.PhoneNumber): String {
+        // Looked up by dial code such as "+44"; "" when the application or the country is missing.
+        val listed = TrueCallerApp.getInstance()?.findCountryByDialCode("+${proto.countryCode}")?.name ?: ""
+        val regions = PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(proto.countryCode)
+        // With no other country on the code, the listed name is already the right one.
+        if (listed.isNotEmpty() && regions.size <= 1) return listed
+        val region = onlyRegionOf(proto, regions) ?: return listed
+        return Locale("", region).displayCountry
+    }
+
+    /**
+     * The one region out of [regions] whose numbering plan [proto] fits, such as "CA" for a
+     * Toronto number. Null when it fits none, or more than one: a toll-free "+1 800" number is
+     * valid in the United States and in Canada, so it says nothing about the country.
+     */
+    private fun onlyRegionOf(proto: Phonenumber.PhoneNumber, regions: List<String>): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return regions
+            // Codes such as "+800" belong to no country; the library lists them under "001".
+            .filter { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+            .filter { phoneUtil.isValidNumberForRegion(proto, it) }
+            .singleOrNull()
+    }
+
     companion object {
         private var ringingNumber: String? = null
         private var ringStart = 0L
